Today a scan can only be aimed at a file path or a content URI. To scan an installed app, a caller must first find the location of its APK on its own. Even when a path turns out to be an installed app's base APK, the target records only the package name. The app's split APKs, which ship real code, are never reported. I want a scan target to be requestable by installed package name. Any target that resolves to an installed app should also expose that app's split APK paths, so the engine can scan the whole app and not just the base file.

The constructor of ScanTarget picks one of two kinds of target. When the builder holds a URI it sets scanMode to 2 and keeps the URI. Otherwise, when it holds a path, it sets scanMode to 1, keeps the path, and calls resolvePackageName. That helper reads the package name out of the archive with getPackageArchiveInfo. It then looks that name up with getPackageInfo and returns the name only when the installed app's applicationInfo.sourceDir equals the target path exactly. A non-null answer sets pkgName and flips installed to true. This is the only link between a scan target and an installed application, and it runs only in the path-to-package direction.

That leaves two gaps. First, a caller who knows which app it wants to scan, for example from a list of installed packages, has no way to say so. It has to fetch the ApplicationInfo itself, pull sourceDir out of it, and hand that to setTargetPath. The constructor then repeats the work in reverse, parsing the archive just to learn the package name the caller already had. Second, resolvePackageName throws away everything except the package name. The second lookup returns a full PackageInfo whose applicationInfo also describes the app's split APKs, and the class drops that. An app installed as a base APK plus configuration or feature splits is therefore described by its base file only, even though the splits are part of the same installed app and can carry code of their own.

I want to close both gaps in the same place. The builder gets a third way to name a target, by package name, next to setTargetPath and setTargetUri, with the same style of validation: an empty name throws IllegalStateException at the setter. The constructor resolves that name to an ApplicationInfo and turns it into an ordinary path target. It sets scanMode to 1, sets path to sourceDir, sets pkgName to the app's package name, sets installed to true, and records the split paths. Keeping scanMode at 1 matters. Everything downstream already knows how to scan a path target whose isInstalled returns true. The engine branches on isInstalled and reads getPath, and the app-facing scanner reads getPkgName, falling back to the file name from getPath. A package target looks exactly like a path target that happened to resolve as installed, so none of that code needs to learn a new mode.

I also considered resolving the package inside setTargetPackage, so the builder would store a path. That would move a package-manager query into a setter. It would also lose the package name as the source of truth and make the setter order-sensitive against setTargetPath. Resolving in the constructor, the same place resolvePackageName already runs, keeps the builder a plain holder of inputs and keeps all package-manager work in one spot.

Precedence has to be decided explicitly, because a builder can now hold three inputs. The existing comment says the URI is checked first and a path is ignored when both are set. I keep that and slot the package between them: URI, then package, then path. A package name is more specific than a path that only might belong to an app, so it wins over the path. The comment above the if chain and the class header both have to say so, or they become false. build's emptiness check also has to count the package name. Otherwise a builder with only setTargetPackage would throw "Scan Target has not been determined." For the existing two inputs the check still behaves the same.

The package lookup fails when the name is not installed, and the question is what build should then do. Silently producing a target with a null path would hand the engine something it cannot scan, and the path-target code never produces a null path. So the constructor throws IllegalStateException with the package name in the message. It does the same when the resolved sourceDir is empty. build already declares IllegalStateException, so callers that catch it for a missing target handle this case too. The package lookup uses flags 0 rather than the 8192 that the path resolution uses. Here I only want a plain answer about a currently installed package, and any failure there, including a lookup that throws, surfaces as that exception.

For path targets, I change the helper so that it returns the matched ApplicationInfo instead of just the name, and I rename it to match. The comparison against sourceDir, the early null returns and the catch-all that yields null all stay. The constructor reads pkgName from appInfo.packageName. That is the same name the old code returned, since it came from the same PackageInfo. installed is set under the same condition as before. Existing callers of setTargetPath see identical pkgName, path and installed values. The only addition is that an installed base APK now also reports its splits.

Split paths come from applicationInfo.splitSourceDirs, which the platform only provides from API 21 onward. The file already references Build.VERSION_CODES through TargetApi, so a runtime check on Build.VERSION.SDK_INT against LOLLIPOP fits its style and needs no new dependency. Below that level, when the array is null, or when entries are empty, the collector returns only the non-empty entries and never null. The field is initialised to an empty array, so URI targets, non-installed files and the package-private no-argument constructor, which SymbolRegistry uses, all start with no splits. The getter still tolerates null in case the field is filled some other way later. It hands out a clone, so a caller cannot change what the target holds.

The comment on ScanTarget() lists the defaults it leaves in place, and it has to mention the new field too. The ApplicationInfo import is the only new import. PackageInfo, Build and FileUtils are already imported.

Here is an example with a path target. The caller passes the exact sourceDir of an installed app, say "/data/app/com.example-1/base.apk", and that app also has one split at "/data/app/com.example-1/split_config.arm64_v8a.apk". Today the target ends up with path set to the base file, pkgName "com.example", installed true, and nothing about the split. With the new lines, path, pkgName and installed are the same, and getSplitPaths returns a one-element array holding the split path. If the same file were a copy stored under Download, the sourceDir comparison fails as before. pkgName stays null, installed stays false, and getSplitPaths returns an empty array.

Here is an example with a package target. setTargetPackage("com.example") followed by build yields scanMode 1, path equal to the app's sourceDir, pkgName "com.example", installed true and the same split array. setTargetPackage("com.missing") for a package that is not installed makes build throw IllegalStateException with the message "Scan Target package is not installed: com.missing". setTargetPackage("") throws at once with "Scan Target package has not been determined.", following the wording of the path setter.

Tests should cover precedence: URI plus package gives a URI target, and package plus path gives the package's sourceDir as path and ignores the given path. They should check that build with only a package name does not throw for an installed app and does throw for a missing one. They should check that a path target for an installed base APK gets the same pkgName and installed values as before. Finally, getSplitPaths should never return null, and changing the returned array must not change the next call's result.

What this leaves undone is teaching the engine to scan the split files. That lives outside this class. The target now carries what the engine needs, and existing behaviour for URI and path targets is unchanged apart from the extra split information.

@@ -1,9 +1,11 @@
 /*
- * Describes one scan request aimed at either a content URI or a file path, built through the
- * nested Builder, which also carries the request options of its parent builder. The constructor
- * uses the URI when one is set and otherwise the path. For a path it asks the package manager
- * whether the file is the APK of an installed app, and fills pkgName and installed from the
- * answer. For URI targets, openUri must run before getFd returns a usable descriptor, because fd
+ * Describes one scan request aimed at a content URI, an installed package or a file path, built
+ * through the nested Builder, which also carries the request options of its parent builder. The
+ * constructor uses the URI when one is set, then the package name, and otherwise the path. For a
+ * package it looks the app up and scans its base APK, failing when the package is not installed.
+ * For a path it asks the package manager whether the file is the APK of an installed app, and
+ * fills pkgName and installed from the answer. Either way an installed app also reports its split
+ * APK paths. For URI targets, openUri must run before getFd returns a usable descriptor, because fd
  * stays -1 until an open succeeds.
  */
 package com.telsarix.enginesdk.av;
@@ -11,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -30,41 +33,58 @@
 	boolean          installed   = false;
 	String           pkgName;
 	String           path;
+	String[]         splitPaths  = new String[0];
 	Uri              uri;
 	int              fd          = -1;
 
 	private ScanTarget(Builder builder) {
 		super(builder);
-		// The URI is checked first, so a builder given both a URI and a path produces a URI target
-		// and ignores the path.
+		// The URI is checked first, then the package name, then the path. A builder given a URI
+		// produces a URI target and ignores the rest; a builder given a package name and a path
+		// produces a package target and ignores the path.
 		if(builder.targetUri != null) {
 			// URI target
 			scanMode = 2;
 			uri = builder.targetUri;
+		} else if(builder.targetPackage != null) {
+			// installed package target, scanned through its base APK path
+			scanMode = 1;
+
+			ApplicationInfo appInfo = resolvePackage(builder);
+			if(appInfo == null || FileUtils.isEmpty(appInfo.sourceDir))
+				throw new IllegalStateException("Scan Target package is not installed: " + builder.targetPackage);
+
+			path = appInfo.sourceDir;
+			pkgName = appInfo.packageName;
+			installed = true;
+			splitPaths = collectSplitPaths(appInfo);
 		} else if(builder.targetPath != null) {
 			// file path target
 			scanMode = 1;
 
 			path = builder.targetPath;
 			if(!FileUtils.isEmpty(path)) {
-				pkgName = resolvePackageName(builder);
-
-				if(pkgName != null)
+				ApplicationInfo appInfo = resolveInstalledApplication(builder);
+
+				if(appInfo != null) {
+					pkgName = appInfo.packageName;
 					installed = true;
+					splitPaths = collectSplitPaths(appInfo);
+				}
 			}
 		}
 	}
 	/**
-	 * Leaves every field at its default: no target, installed false and fd -1.
+	 * Leaves every field at its default: no target, installed false, no split paths and fd -1.
 	 */
 	ScanTarget(){}
 
-	// Returns the package name when the target path is the APK of an installed app
-	private static String resolvePackageName(Builder builder) {
+	// Returns the application info when the target path is the APK of an installed app
+	private static ApplicationInfo resolveInstalledApplication(Builder builder) {
 		Context context = builder.getContext();
 		try {
 			// Reads the package name from the archive, then looks that name up among installed
-			// packages. The name is returned only when the installed app's sourceDir equals this
+			// packages. The info is returned only when the installed app's sourceDir equals this
 			// path exactly, so a copy of an installed app's APK stored elsewhere yields null. Any
 			// exception, including a failed lookup for an uninstalled package, also yields null.
 			PackageInfo pkgInfo = context.getPackageManager().getPackageArchiveInfo(builder.targetPath, 8192);
@@ -72,9 +92,44 @@
 			pkgInfo = context.getPackageManager().getPackageInfo(pkgInfo.packageName, 8192);
 			if(pkgInfo == null) return null;
 			if(builder.targetPath.equals(pkgInfo.applicationInfo.sourceDir))
-				return pkgInfo.packageName;
+				return pkgInfo.applicationInfo;
 		} catch(Exception ignored) { }
 		return null;
+	}
+
+	// Returns the application info of the installed package named by the builder, or null when
+	// no such package is installed or the lookup throws.
+	private static ApplicationInfo resolvePackage(Builder builder) {
+		Context context = builder.getContext();
+		try {
+			PackageInfo pkgInfo = context.getPackageManager().getPackageInfo(builder.targetPackage, 0);
+			if(pkgInfo == null) return null;
+			return pkgInfo.applicationInfo;
+		} catch(Exception ignored) { }
+		return null;
+	}
+
+	// Returns the non-empty split APK paths of an installed app, or an empty array when the app
+	// has none or the platform does not report them. Never returns null.
+	private static String[] collectSplitPaths(ApplicationInfo appInfo) {
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+			return new String[0];
+		String[] splits = appInfo.splitSourceDirs;
+		if(splits == null)
+			return new String[0];
+
+		int count = 0;
+		for(String split : splits) {
+			if(!FileUtils.isEmpty(split))
+				count++;
+		}
+		String[] result = new String[count];
+		int i = 0;
+		for(String split : splits) {
+			if(!FileUtils.isEmpty(split))
+				result[i++] = split;
+		}
+		return result;
 	}
 	public boolean isInstalled() {
 		return installed;
@@ -126,6 +181,15 @@
 		return pkgName;
 	}
 
+	/**
+	 * Returns the split APK paths of the installed app this target belongs to. The array is a
+	 * copy and is empty, never null, for URI targets, for files that are not an installed app's
+	 * base APK and for apps without splits.
+	 */
+	public String[] getSplitPaths() {
+		return splitPaths == null ? new String[0] : splitPaths.clone();
+	}
+
 	public String getPath() {
 		return path;
 	}
@@ -136,6 +200,7 @@
 
 	public static class Builder extends ScanRequestBuilder {
 		private String targetPath = null;
+		private String targetPackage = null;
 		private Uri targetUri = null;
 
 		public Builder(@NonNull Context context) {
@@ -143,8 +208,9 @@
 		}
 		@Override
 		public ScanTarget build() throws IllegalStateException {
-			// A target needs a non-empty path or a URI; with neither set, build throws.
-			if(FileUtils.isEmpty(targetPath) && targetUri == null) 
+			// A target needs a non-empty path, a package name or a URI; with none set, build
+			// throws. A package name that is not installed also makes build throw.
+			if(FileUtils.isEmpty(targetPath) && FileUtils.isEmpty(targetPackage) && targetUri == null) 
 				throw new IllegalStateException("Scan Target has not been determined.");
 			
 			return new ScanTarget(this);
@@ -152,6 +218,10 @@
 
 		public String getTargetPath() {
 			return targetPath;
+		}
+
+		public String getTargetPackage() {
+			return targetPackage;
 		}
 
 		/**
@@ -211,6 +281,19 @@
 			return this;
 		}
 		
+		/**
+		 * Targets an installed app by package name. The build looks the package up and scans its
+		 * base APK, recording its split APK paths. An empty name is rejected here, and a name that
+		 * is not installed makes build throw.
+		 */
+		public Builder setTargetPackage(@NonNull String packageName) {
+			if(FileUtils.isEmpty(packageName))
+				throw new IllegalStateException("Scan Target package has not been determined.");
+
+			this.targetPackage = packageName;
+			return this;
+		}
+
 		@TargetApi(Build.VERSION_CODES.Q)
 		public Builder setTargetUri(@NonNull Uri targetUri) {
 			if(FileUtils.isEmpty(targetUri.toString()) )
